When the lock reads as unlocked with CS off, a lock request can sit for a long while waiting for the lock to change by itself, and the check for an unlock waits in the same silent way. The app is told nothing when such a wait begins, so it cannot prompt the rider or show a countdown. Let an app optionally learn, on the main thread, that a wait has begun, what state is awaited and how long it may last. A check that already finds the lock unlocked should give no notice. Existing callers, wait lengths and results must stay as they are.

The lock request has two branches that send nothing and simply wait. With a sensor reading of 8 on a legacy revision it calls waitForSensor for the value 0 with a limit of 12. On any other revision with the same reading it waits for the value 1 with a limit of 17. Both branches hand the wait straight back to the stream, and neither tells the caller that the request has turned from doing something into waiting for something.

The unlock check has the same shape. It waits for either 0 or 8 within the timeout its caller chose, then moves to the main thread and reports the state. During that time the app knows only that it asked. It does know the timeout there, but not whether a wait is really needed, because the first sensor reading is taken inside the pipeline.

The two waits in the lock request matter to a rider in different ways. In the legacy case the sensor must first get to 0, and the lock command follows from there. In the other case the lock itself has to reach 1 and no command is sent in that branch. An app that wants to give a sensible prompt needs to know which of the two it is in, and that choice hangs on the legacy flag of the software revision, which should not have to be worked out again outside this class.

So I want the notice to carry two things: which state is awaited, and the longest time the wait may take. A small enum fits the first, with one entry per situation, because bare sensor numbers would push the meaning of 0, 1 and 8 onto the app. The second is the same Long that goes to waitForSensor. These lines do not state its unit, so I describe it as the unit of the check's own timeout and do not claim seconds.

The obvious home for another callback is the constructor, next to the others, but that is a trap here. Its last parameter is suddenDisconnectCallback, a function, and a Kotlin caller may well pass it as a trailing lambda. An optional function parameter after it would capture that lambda and break the call. Putting it earlier would break callers who pass arguments by position. A nullable property that starts as null avoids both problems, and code that never sets it sees no difference.

Calling the listener directly inside the when branch would be the shortest route, but that code runs on whatever thread delivers the sensor reading, which is probably not the main one. The results of these pipelines are moved to the main thread before they are reported, so the notice should arrive there too. Otherwise each app would have to hop threads itself for something whose only use is to update the screen.

I also do not want to move the wait itself onto the main thread just to deliver a notice. Scheduling the listener call on AndroidSchedulers.mainThread() while the wait is being assembled leaves the wait on its own thread. The order still comes out right: the notice is queued before the wait is subscribed, and the result is queued on the same main thread afterwards, so an app does not get the outcome first and a stale prompt after it.

Disposal needs some care. The pipelines end up in a shared disposable, and a notice still queued when the stream is torn down should not reach a screen that has gone away. Tying the scheduled call to the wait with doOnDispose drops it in that case. If the wait is cancelled after the notice has run, disposing it again does nothing.

Since the listener may be set on one thread and read on another, the property is volatile. The helper copies it into a local value once per wait, which also settles what happens if an app clears it at an awkward moment: a wait that has already picked up the listener uses that one, and the next wait sees the change. With no listener, the helper returns the observable untouched and schedules nothing.

Take a legacy lock reading 8 with no director override. Today the branch produces a wait for 0 with a limit of 12 and the app hears nothing at that point. With the new lines it is the same wait, the same limit and the same final flag of true, and a listener is also told UNLOCKED_BEFORE_LOCK and 12. On a revision that is not legacy the listener gets LOCKED and 17, while the wait for 1 and its false flag stay put. With the override, a reading of 8 still goes to the earlier branch that sends the command, so there is no notice.

For the unlock check with a timeout of 30, a reading of 9 gives a listener UNLOCKED and 30, and then the wait runs as it does now. A reading of 0 or 8 already maps to the unlocked status, so telling the rider to do something would be wrong. In that case the very same waitForSensor call is returned without a notice. I keep that call in both cases because its result must not depend on whether somebody listens.

The limits 12 and 17 now have to be given twice, once to the wait and once to the notice. Two literals side by side could drift apart and leave an app counting down to the wrong moment, so each becomes a named constant in the companion object. Written as Long values they match the type that the check already passes to waitForSensor. The comments beside the branches refer to those limits in words, so the numbers live in one place.

I leave out a second notice for the end of a wait. The outcome already comes through the callbacks that exist, and an end signal would raise questions about its order relative to a failure or a sent command that this need does not require answering. The listener's documentation says plainly that it marks only the start, so nobody waits for a counterpart that never comes.

A test should replace the main thread scheduler with one it controls and set a listener. It should pin the pair received for a reading of 8 on both kinds of revision, silence for 8 with the override, a notice for 9 in the unlock check and none for 0 or 8. It should also check that the notice precedes the response, that disposing before the scheduler runs suppresses it, and that all results are the same with the listener left null.

@@ -6,7 +6,8 @@
  * a target value, or pass the lock through unchanged. They then switch to the main thread and
  * report through callbacks. Timeouts and missing characteristics become failure or
  * sudden-disconnect callbacks, other errors end in a false response, and every pipeline is
- * subscribed into the shared disposable.
+ * subscribed into the shared disposable. An optional listener is told on the main thread when lock2
+ * or checkIfUnlocks2 starts to wait for the lock to change by itself.
  */
 package app.lock.connection
 
@@ -43,7 +44,33 @@
                            suddenDisconnectCallback: (String) -> Unit) :
     BaseLockConnection(connected, device, failureCallback, suddenDisconnectCallback) {
 
+    /**
+     * The state that has to be reached before a wait reported to [sensorWaitListener] ends.
+     */
+    enum class SensorWait {
+        /**
+         * lock2 on a legacy revision: the sensor has to reach 0 first, and the lock command is
+         * sent after that.
+         */
+        UNLOCKED_BEFORE_LOCK,
+
+        /**
+         * lock2 on a non-legacy revision: the lock itself has to reach 1, and no command is sent.
+         */
+        LOCKED,
+
+        /**
+         * checkIfUnlocks2: the lock has to reach one of the unlocked values, 0 or 8.
+         */
+        UNLOCKED
+    }
+
     companion object {
+        // Longest waits of lock2 after a reading of 8. Each is used for the wait itself and for the
+        // notice given to sensorWaitListener, so the two always agree.
+        private const val LEGACY_UNLOCK_TIMEOUT = 12L
+        private const val LOCK_TIMEOUT = 17L
+
         val lockServiceUuid: UUID = UUID.fromString("00001523-e513-11e5-9260-0002a5d5c51b")
         val discoverServiceUuid: UUID = UUID.fromString("8ec91523-f315-4f60-9fb8-838830daea50")
 
@@ -82,6 +109,19 @@
             return app.lock.model.LockConnection(connection, battery, revision)
         }
     }
+
+    /**
+     * Optional listener called on the main thread when a wait for the lock to change by itself
+     * begins. It receives the awaited state and the longest time the wait may take, in the same
+     * unit as the timeout of checkIfUnlocks2. Only the start is reported here; the outcome arrives
+     * through the usual callbacks.
+     *
+     * This is a property because another function parameter at the end of the constructor would
+     * capture a trailing lambda meant for suddenDisconnectCallback. It is read once per wait, so a
+     * change applies from the next wait on.
+     */
+    @Volatile
+    var sensorWaitListener: ((SensorWait, Long) -> Unit)? = null
 
     override val lockCharacteristic = lockCharacteristicUuid
 
@@ -162,15 +202,17 @@
                 // just like 0.
                 lock.sensor == 0 || (lock.sensor == 8 && directorOverride) ->
                     changeSensorTo(lock, 1, keyPass, keyCommand, keySent)
-                // On a legacy revision with reading 8, the code waits up to 12 for the sensor to
-                // reach 0. It then relies on continueUnlock below to send the lock command, so the
-                // path runs 8, then 0, then a command to 1.
+                // On a legacy revision with reading 8, the code waits up to the legacy limit for
+                // the sensor to reach 0. It then relies on continueUnlock below to send the lock
+                // command, so the path runs 8, then 0, then a command to 1.
                 lock.sensor == 8 && lock.swRevision?.legacy.nullToFalse() ->
-                    waitForSensor(lock, intArrayOf(0), 12, true)
-                // On a non-legacy revision, the code waits up to 17 for the lock itself to reach
-                // 1, and no command is sent.
+                    waitForSensor(lock, intArrayOf(0), LEGACY_UNLOCK_TIMEOUT, true)
+                        .announceWait(SensorWait.UNLOCKED_BEFORE_LOCK, LEGACY_UNLOCK_TIMEOUT)
+                // On a non-legacy revision, the code waits up to the longer limit for the lock
+                // itself to reach 1, and no command is sent.
                 lock.sensor == 8 ->
-                    waitForSensor(lock, intArrayOf(1), 17, false)
+                    waitForSensor(lock, intArrayOf(1), LOCK_TIMEOUT, false)
+                        .announceWait(SensorWait.LOCKED, LOCK_TIMEOUT)
                 else -> just(lock)
             }
         }
@@ -207,7 +249,15 @@
         // Waits for either unlocked value, 0 or 8, within the caller's timeout. There is no
         // timeout handler, so a TimeoutException goes straight to the final block and reports
         // false.
-        val socket = readSensor(connectionObservable) { lock -> waitForSensor(lock, intArrayOf(0, 8), timeout, true) }
+        val socket = readSensor(connectionObservable) { lock ->
+            val wait = waitForSensor(lock, intArrayOf(0, 8), timeout, true)
+            // A lock that already reads as unlocked needs no prompt, so only other readings are
+            // announced. The wait itself is the same either way.
+            when (sensorToState(lock.sensor)) {
+                LockStatus.UNLOCKED -> wait
+                else -> wait.announceWait(SensorWait.UNLOCKED, timeout)
+            }
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { reportUnlockState(response, it) }
             .onErrorResumeNext(Function<Throwable, Observable<app.lock.model.LockConnection>> { error ->
@@ -236,6 +286,19 @@
         return Single.zip(battery, swRevision, BiFunction { t1: ByteArray, t2: ByteArray -> createLock(connection, t1, t2) })
     }
 
+    /**
+     * Tells [sensorWaitListener] that this wait is about to begin and returns the wait. Without a
+     * listener the observable is returned as it is.
+     */
+    private fun Observable<app.lock.model.LockConnection>.announceWait(wait: SensorWait, timeout: Long): Observable<app.lock.model.LockConnection> {
+        val listener = sensorWaitListener ?: return this
+        // The notice is queued on the main thread before the wait is subscribed, so it comes ahead
+        // of any result that is moved there later.
+        val notice = AndroidSchedulers.mainThread().scheduleDirect { listener(wait, timeout) }
+        // A notice that is still queued when the wait is disposed is dropped with it.
+        return doOnDispose { notice.dispose() }
+    }
+
     private fun continueUnlock(keyPass: String?, keyCommand: String, keySent: () -> Unit, lock: app.lock.model.LockConnection): Observable<app.lock.model.LockConnection> {
         // Only a lock whose sensor reads 0 gets a command here. After a command to 1 or a wait
         // that ended on 1, the lock is passed through unchanged.
